When a post is added at the same moment as another post finishes processing, subscribers of the processing posts can be left with an outdated list. A freshly added post may be missing although its upload is still running, or a finished post may come back and stay until something else changes. Please make the latest published list always reflect every add and every removal so far, whichever threads they run on. The order of posts, the single entry for equal posts and publishing before addPost returns should stay as they are. The feeds show this list to users.

The class keeps two records of the same thing. `storage` is the set of posts still being processed, and `postsRelay` holds the last list that was published from that set. `addPost` runs on the caller's thread: it adds to `storage`, takes a copy with `toList()` and passes that copy to `postsRelay`. A removal runs on the single-thread scheduler: `removePostsById` calls `removeIf`, returns a copy, and the subscriber then passes that copy to `postsRelay::accept`.

`Collections.synchronizedSet` makes the single calls on the set safe, but it does nothing for the gap between taking the copy and publishing it. Two threads can take their copies in one order and publish them in the other. Whichever copy is published last wins, even if it is the older one. The set itself is then correct while the relay holds a list that disagrees with it, and nothing brings the two together until the next add or removal.

Take a post with id "a" that is stored, and its message arrives. The scheduler thread removes it and copies an empty list. Before that copy is published, a caller adds a post with id "b", so `storage` holds only "b" and the caller publishes a list with "b". Then the scheduler thread publishes its empty list. Subscribers now see nothing, although "b" is still processing. If no other post changes, the next list they get is the one published after "b" has finished, so "b" may never be displayed again.

The opposite interleaving is also possible. With "a" stored, `addPost` for "b" copies the list "a", "b" and is paused before it publishes. The removal of "a" then publishes a list with only "b", and afterwards the caller publishes its older copy with both. The finished post "a" is back in the list. It stays there until another change is published, and a failed wait for "b" would not publish one, because the pipeline logs the error and completes that wait with `onErrorComplete()`.

The cause is that reading the state, changing it and publishing the result are separate steps. I want them to be one step, guarded by one lock that both sides take. Once that is so, there is no reason to keep a second copy of the posts: the latest value of `postsRelay` can be the state itself. `updatePosts` reads `postsRelay.value`, applies a change function to it and accepts the result, all inside `synchronized(postsLock)`. `storage` goes away, and with it the chance that the two records differ.

With that in place, the first example has only two outcomes. If the removal of "a" takes the lock first, the relay goes to an empty list and then to "b". If the add takes it first, the relay goes to "a", "b" and then to "b". Both orders end with exactly "b", because the second change starts from the list that the first one published. The second example has the same two orders and the same result.

I considered keeping the synchronized set and only wrapping the existing calls in a lock on it. That would work for `addPost`, but the removal is split between `removePostsById`, which returns a list through `singleForPost`, and the subscriber, which publishes it, so the code has to be reshaped anyway. Another choice is to send adds to the scheduler as well, so that one thread owns everything. Then `addPost` would return before its post is published, and the id could only be emitted afterwards from that thread. Callers get the publish before the return today, and I want to keep that.

The removal pipeline becomes simpler as a result. `removePostsById` publishes by itself, so it no longer needs to be wrapped in a `Single` that carries a list. `observeOn(scheduler)` moves the finished ids to the same scheduler and hands them over one at a time in arrival order, and the subscriber calls `removePostsById` for each. Removals therefore still run away from the thread that delivers the message. The subscriber keeps `logSaveError` as its error handler.

Moving from a set to a list means I have to keep the set's behaviour by hand. `mutableSetOf()` keeps insertion order and ignores an equal element, so `publishPost` returns the list unchanged when the post is already in it and appends it otherwise. It still publishes in the first case, as `addPost` does today, and `addPost` still emits the id, so a second wait starts as before. `filterNot` with `isSamePostId` drops every match, as `removeIf` does. The membership check is linear rather than hashed, which should not matter for the few posts a user probably has in progress.

Before the first add, the relay has no value, and `orEmpty()` turns that into an empty starting list without publishing it. A subscriber that arrives before any post therefore still receives nothing at first. This matters because the wall, group and account feeds all read `getPostsRelay()`, and an unexpected initial empty list could trigger an extra update there.

The price is that `accept` now runs while the lock is held, so a subscriber that works directly on the publishing thread delays other changes while it runs. A nested `addPost` on that same thread is fine, because the monitor is reentrant. A subscriber that blocks until another thread has finished `addPost` would deadlock, though. I do not expect the feeds to do that, but it still has to be checked, and the documentation of `getPostsRelay` should state the rule. Publishing outside the lock would bring back the reordering, so I accept this limit.

A test cannot easily stop a thread inside the old gap, so the race needs a repeated test: one thread adds many posts while a fake `PubNubClient` delivers messages for some of them, and once the removals have settled, the latest list must hold exactly the unfinished posts in the order they were added. Simple tests should pin down the rest. Adding an equal post twice gives one entry, one message removes every post with that id, a subscriber sees the new post by the time `addPost` returns, and a fresh instance publishes nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks posts whose uploads the backend is still processing. addPost stores a post, publishes the
- * stored list and emits the post's id. For each id a wait on the channel "posts.<id>" starts, and
- * the first message there removes that post on a single-thread scheduler and republishes what
- * remains. Callers read the list through getPostsRelay.
+ * Tracks posts whose uploads the backend is still processing. addPost adds a post to the published
+ * list and then emits the post's id. For each id a wait on the channel "posts.<id>" starts, and the
+ * first message there removes that post on a single-thread scheduler and publishes what remains.
+ * The latest published list is the only record of these posts, and one lock covers each change to
+ * it, so an add and a removal at the same moment both take effect. Callers read the list through
+ * getPostsRelay.
  */
 package uk.co.valroro.feature.post.ui.create
 
@@ -17,7 +19,6 @@
 import timber.log.Timber
 import uk.co.valroro.feature.post.domain.Post
 import uk.co.valroro.lib.pubnub.PubNubClient
-import java.util.Collections
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,14 +26,18 @@
 @Singleton
 class ProcessingPosts @Inject constructor(private val pubNubClient: PubNubClient) {
   private val postIdRelay = PublishRelay.create<String>()
+
+  /**
+   * Its latest value is the only record of the posts in progress, so there is no second copy that
+   * could disagree with what subscribers see. Only updatePosts may publish here.
+   */
   private val postsRelay = BehaviorRelay.create<List<Post>>()
 
   /**
-   * Synchronized because addPost runs on the caller's thread while removals run on the scheduler
-   * thread; adding an equal post again keeps one entry but still starts a second wait.
+   * Held for each whole change of the published list, because addPost runs on the caller's thread
+   * while removals run on the scheduler thread.
    */
-  private val storage: MutableSet<Post> =
-    Collections.synchronizedSet(mutableSetOf())
+  private val postsLock = Any()
 
   private var subscription: Disposable = Disposables.disposed()
   /**
@@ -55,10 +60,10 @@
         .flatMapMaybe { postId ->
           awaitPostMessage(postId).toMaybe().doOnError { logSaveError(it) }.onErrorComplete()
         }
-        .flatMapSingle(::singleForPost)
+        .observeOn(scheduler)
         .subscribeBy(
           onError = ::logSaveError,
-          onNext = postsRelay::accept
+          onNext = ::removePostsById
         )
   }
 
@@ -75,14 +80,25 @@
       .doOnSuccess { logUploadsFinished(postId, it) }
   }
 
-  private fun singleForPost(postId: String): Single<List<Post>> =
-    Single.fromCallable { removePostsById(postId) }
-      .subscribeOn(scheduler)
+  // Drops every listed post with this id, not only the first match.
+  private fun removePostsById(postId: String) =
+    updatePosts { posts -> posts.filterNot { isSamePostId(postId, it) } }
 
-  private fun removePostsById(postId: String): List<Post> {
-    // Drops every stored post with this id, not only the first match.
-    storage.removeIf { isSamePostId(postId, it) }
-    return storage.toList()
+  // An equal post that is already listed keeps its place and is not listed twice, but addPost
+  // still starts a second wait for it.
+  private fun publishPost(post: Post) =
+    updatePosts { posts -> if (post in posts) posts else posts + post }
+
+  /**
+   * Reads the latest list, changes it and publishes the result as one step. If the lock were
+   * released before publishing, an older list could overwrite a newer one.
+   */
+  private fun updatePosts(change: (List<Post>) -> List<Post>) {
+    synchronized(postsLock) {
+      // The relay has no value before the first change, which then starts from an empty list.
+      val posts = postsRelay.value.orEmpty()
+      postsRelay.accept(change(posts))
+    }
   }
 
   private fun selectPostId(postId: String, message: PubNubClient.Event.Message) =
@@ -100,16 +116,17 @@
 
   fun addPost(post: Post) {
     Timber.d("Backend processes post uploads for post ${post.id}")
-    storage.add(post)
-    // The list is published before the id is emitted, so subscribers see the new post before any
-    // removal republishes without it.
-    postsRelay.accept(storage.toList())
+    // The post is published before its id is emitted, so the wait that can remove it only starts
+    // once subscribers have seen it.
+    publishPost(post)
     postIdRelay.accept(post.id)
   }
 
   /**
    * Handed out as an Observable so callers cannot push lists; a new subscriber gets the latest
-   * list at once, if one was published.
+   * list at once, if one was published. Later lists arrive on the thread that made the change,
+   * while it holds the lock, so a subscriber must not block there waiting for another thread's
+   * addPost; use observeOn for slow work.
    */
   fun getPostsRelay(): Observable<List<Post>> = postsRelay
 }
